The open forum category screen never shows its empty-state box. If the server has no categories, or the first load fails with nothing cached, the user sees a lone "Latest Topics" row or a blank screen. The empty state should show in those cases and hide once real categories arrive.

The screen has a `noDataBox` that is set to GONE in `onCreate`. Its only chance to become visible is the `categoryList.size() < 1` check in the observer. That check runs right after the synthetic "Latest Topics" entry is inserted at index 0, so the size is always at least 1. The comment above it even says it never fires. The null branch only hides the progress bar and returns. On a first launch with no cache, a failed request therefore leaves an empty RecyclerView with no message. The cache path has the same gap: a list saved after an empty server answer holds just the "Latest Topics" entry and shows nothing else.

I want to keep the "Latest Topics" entry in every case. It is a useful entry point and is part of what gets cached. So I take the emptiness reading from the server list before the insertion, and set the box from that flag after it. The value can be VISIBLE or GONE, so a fresh non-empty answer also clears a box that the cache path turned on. In the null branch I show the box only when `adapter` is still null. That means no cached list was set up and no earlier answer rendered one, so a failure never covers good data. For the cache, I treat `oldData.size() <= 1` as "no real categories". Everything saved by this screen starts with the synthetic entry.

Here are some cases. With no cache and a server answer of an empty list, the screen today shows one "Latest Topics" row and the box stays GONE. Afterwards the same row shows and the box is VISIBLE. With no cache and a null answer, the screen today is blank. Afterwards the box is VISIBLE. With a cached single-entry list followed by an answer of three categories, the box starts VISIBLE, then turns GONE with four rows shown.

A test should pin down three things: the box is visible for an empty or null answer with no cache; it stays hidden when a null answer arrives over a cached list with categories; and the cached and saved lists still lead with the "Latest Topics" entry. The saved JSON format and the cache key stay as they are.

@@ -81,24 +81,30 @@
             progressBar.setVisibility(View.GONE);
             adapter = new CategoryAdapter(this, oldData);
             recyclerView.setAdapter(adapter);
+            // A cached list holding only the "Latest Topics" entry means there were no categories.
+            if (oldData.size() <= 1)
+                noDataBox.setVisibility(View.VISIBLE);
         }
 
         forumLoader.getCategories().observe(this, new Observer<List<CategoryModel>>() {
             @Override
             public void onChanged(List<CategoryModel> categoryList) {
-                // A null list (no success) keeps the cached list shown and saved.
+                // A null list (no success) keeps the cached list shown and saved; with nothing
+                // shown yet, the no-data box appears instead of an empty screen.
                 if (categoryList == null) {
                     progressBar.setVisibility(View.GONE);
+                    if (adapter == null)
+                        noDataBox.setVisibility(View.VISIBLE);
                     return;
                 }
+                // Read before the "Latest Topics" entry goes in, since that entry is always present.
+                boolean noCategories = categoryList.isEmpty();
                 // The entry is inserted into the list from the view model before saving, so the
                 // cached copy includes it too; its id is encoded so that code decoding getId reads
                 // "0".
                 categoryList.add(0, new CategoryModel(prefs.base64EncodeOrDefault("0"), prefs.base64EncodeOrDefault("Latest Topics"), prefs.base64EncodeOrDefault("New on Openforum"), prefs.base64EncodeOrDefault(null), prefs.base64EncodeOrDefault(null)));
-                // An entry was just added, so the size is at least 1 and this branch never shows
-                // the no-data box.
-                if (categoryList.size() < 1)
-                    noDataBox.setVisibility(View.VISIBLE);
+                // The no-data box follows the server list, and is cleared when categories arrive.
+                noDataBox.setVisibility(noCategories ? View.VISIBLE : View.GONE);
                 // The key includes the version code, so after an app update an older cache is
                 // ignored.
                 saveList(categoryList, "openforumcatlist_" + prefs.getVersionCode());
